The EID dialog helpers only reject a missing or empty EID. A value made only of spaces, or one with spaces or line breaks inside it, is still treated as valid. It gets reported as a success, stored in preferences, shown as text and encoded into the QR code as it is. A QR encoding failure is also ignored, so the dialog opens without an image while analytics records a success.

Wanted: blank EIDs should count as missing, and stray whitespace should not reach storage or the QR code. If no QR image can be produced, the flow should take the existing failure path instead of showing an empty dialog.

There are two entry points that lead to the EID dialog. createDialogForCachedEid reads EuiccPrefs.getEid() and goes straight to buildConfirmDialog when TextUtils.isEmpty says the value is not empty. Otherwise it calls createSimDialog. That method asks SimCardUtil for the EID of the default slot and applies the same isEmpty test. A non-empty value is stored through showDialogAndRecord, and an empty one goes to onNoEidFound. In every case buildConfirmDialog calls createQrCode and passes the result to DialogFactory.createImageDialog without checking it.

The weak spot is that TextUtils.isEmpty only treats null and zero-length strings as empty. Take a cached EID of "  ". The cached branch accepts it and sends the success value to analytics. The dialog then shows two spaces as its text and a QR code that encodes "EID:  ". The card lookup is never tried, although it might return a real value.

The card path has a related gap. If the card reports an EID with embedded spaces or a trailing newline, such as "8904 9032", that exact string is written to prefs by EuiccPrefs.setEid. It is also encoded as "EID:8904 9032". Anything that scans the code gets the whitespace as well. Every later call to createDialogForCachedEid reuses that stored value, so the problem persists.

createQrCode has its own quiet failure. It catches any exception from BarcodeEncoder.encodeBitmap, prints the stack trace and returns null. buildConfirmDialog passes that null on as the image. The user then sees a dialog whose main content is missing, and analytics has already recorded successValue. The comment in createQrCode even says the null is passed on. So this is current behaviour by design, not an accident of one caller.

I want a single place that decides whether a raw EID is usable. I'll add a private normalizeEid helper. It strips all whitespace with replaceAll("\\s+", "") and returns null when nothing is left, or when the input was null. Both entry points will run their raw value through it and then test the result for null instead of using TextUtils.isEmpty. For "  " the result is null, so the cached branch falls through to the card read, as it already does for an empty string. For "8904 9032" the result is "89049032", which is the value that gets stored, shown and encoded.

I considered only trimming the ends. That would fix the blank and trailing-newline cases but keep inner spaces, which are still not part of an EID. Removing every whitespace character costs nothing, since an EID is a plain run of digits. I also considered checking for exactly 32 decimal digits. I'm leaving that out: a card or stored value that is slightly off would then hit the failure toast, where today it still shows something. That would be a larger change in behaviour than this task asks for.

For the missing image, I'll build the QR bitmap before deciding which way to go, not inside buildConfirmDialog. buildConfirmDialog and showDialogAndRecord will take the bitmap as an extra parameter. Both are private, so no caller elsewhere is affected. In createSimDialog, a usable EID whose bitmap comes back null now leads to onNoEidFound and a null return, the same as an empty EID. That means failValue is reported and the toast appears. It also means EuiccPrefs.setEid is not called, so a value that can't be shown is not stored.

In the cached branch, a null bitmap does not end the flow. I'll log it with LogUtil.debug under the existing "Euicc-UiUtil" tag and fall through to createSimDialog. That path reads the card and either succeeds or reports the failure itself, so exactly one analytics event is still sent per call. Callers already handle a null dialog, because createSimDialog returns null on failure today. Both the activity that keeps the returned Dialog and the fragment that ignores it keep working unchanged.

createQrCode is public, so I'll also make it safe on its own. An empty or null argument now returns null, where today it would encode "EID:" or "EID:null". Within this class it is only reached with normalized, non-empty values. The guard matters only for a direct caller, and such a caller already has to handle a null return from the exception path. Its comment about buildConfirmDialog passing null on will no longer be true. I'll reword it to say that the dialog paths treat a null result as an unusable EID. The comment on createSimDialog will also list blank values and a failed QR image as taking the failure path.

The stored format of the EID preference stays a plain string. A cached value that already contains whitespace is used in its compacted form when shown. It is only rewritten in prefs when the card path stores a fresh EID, and I'm fine with leaving old values as they are. Nothing about the locked-profile list helpers is involved, so they stay untouched.

Two examples pin down the difference. With prefs holding " " and the card returning "89049032", the current code reports success and shows a dialog with blank text and a QR code of "EID: ". The new code skips the cached value, reads the card, stores "89049032" and shows it with a QR code of "EID:89049032". With prefs empty and encoding failing, the current code stores the card EID, reports success and shows a dialog with no image. The new code reports failValue, shows the toast, stores nothing and returns null.

Tests should cover these points:
- A whitespace-only cached EID leads to the card read.
- An EID with inner spaces is stored and encoded without them.
- A whitespace-only card EID takes the failure path.
- A null bitmap from the card path results in no setEid call and a null return.
- createQrCode returns null for "" and for null.

@@ -50,6 +50,18 @@
        EsimEventReporter.sendEvent(AnalyticsKeys.checkEidEvent, bundle);
     }
 
+    /**
+     * Removes all whitespace from an EID read from prefs or the card; returns null when nothing
+     * is left, so blank values take the same path as missing ones.
+     */
+    private static String normalizeEid(String eid) {
+       if (eid == null) {
+          return null;
+       }
+       String compact = eid.replaceAll("\\s+", "");
+       return compact.isEmpty() ? null : compact;
+    }
+
     public static boolean isDeviceSecure() {
        // True when the keyguard is secured with a PIN, pattern or password.
        KeyguardManager keyguardManager = (KeyguardManager) LpaApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
@@ -94,6 +106,10 @@
     }
 
     public static Bitmap createQrCode(String eidValue) {
+       // There is nothing to encode without a value, so no "EID:" code is produced for it.
+       if (TextUtils.isEmpty(eidValue)) {
+          return null;
+       }
        // Hints ask for UTF-8 content, medium error correction and no margin around the code.
        Map hintMap = new HashMap();
        hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -102,7 +118,7 @@
        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
        try {
           // Encodes "EID:" plus the value as a 400x400 bitmap; any failure is printed and yields
-          // null, which buildConfirmDialog passes on as the image.
+          // null, which the dialog paths treat as an unusable EID.
           return barcodeEncoder.encodeBitmap("EID:" + eidValue, BarcodeFormat.QR_CODE, 400, 400, hintMap);
        } catch (Exception e) {
           e.printStackTrace();
@@ -111,11 +127,16 @@
     }
 
     public static Dialog createDialogForCachedEid(Context context) {
-       // A non-empty stored EID is shown directly, without reading the card again.
-       String eid = EuiccPrefs.getEid();
-       if (!TextUtils.isEmpty(eid)) {
-          trackEvent(AnalyticsKeys.successValue);
-          return buildConfirmDialog(context, eid);
+       // A stored EID that is not blank is shown directly, without reading the card again; if no
+       // QR image can be made for it, the card is read instead.
+       String eid = normalizeEid(EuiccPrefs.getEid());
+       if (eid != null) {
+          Bitmap qrCode = createQrCode(eid);
+          if (qrCode != null) {
+             trackEvent(AnalyticsKeys.successValue);
+             return buildConfirmDialog(context, eid, qrCode);
+          }
+          LogUtil.debug("Euicc-UiUtil", "no qr code for cached eid, reading card");
        }
        return createSimDialog(context);
     }
@@ -125,18 +146,18 @@
        showToast(context);
     }
 
-    private static Dialog showDialogAndRecord(Context context, String str) {
+    private static Dialog showDialogAndRecord(Context context, String str, Bitmap qrCode) {
        // Stores the EID read from the card, so later createDialogForCachedEid calls skip the card
        // lookup.
        EuiccPrefs.setEid(str);
        trackEvent(AnalyticsKeys.successValue);
-       return buildConfirmDialog(context, str);
-    }
-
-    private static Dialog buildConfirmDialog(Context context, String str) {
+       return buildConfirmDialog(context, str, qrCode);
+    }
+
+    private static Dialog buildConfirmDialog(Context context, String str, Bitmap qrCode) {
        // Shows the dialog before returning it, so callers receive a dialog that is already
        // visible.
-       Dialog dialog = DialogFactory.createImageDialog(context, str, createQrCode(str), true, 2131755283, null);
+       Dialog dialog = DialogFactory.createImageDialog(context, str, qrCode, true, 2131755283, null);
        dialog.show();
        return dialog;
     }
@@ -165,11 +186,14 @@
     }
 
     public static Dialog createSimDialog(Context context) {
-       // An empty or null EID takes the failure path, which reports the failure, shows a toast and
-       // returns null.
-       String eid = SimCardUtil.getInstance().getEid(LpaApplication.getApplication(), LpaApplication.getDefaultSlot());
-       if (!TextUtils.isEmpty(eid)) {
-          return showDialogAndRecord(context, eid);
+       // A null or blank EID, or one for which no QR image can be made, takes the failure path,
+       // which reports the failure, shows a toast, stores nothing and returns null.
+       String eid = normalizeEid(SimCardUtil.getInstance().getEid(LpaApplication.getApplication(), LpaApplication.getDefaultSlot()));
+       if (eid != null) {
+          Bitmap qrCode = createQrCode(eid);
+          if (qrCode != null) {
+             return showDialogAndRecord(context, eid, qrCode);
+          }
        }
        onNoEidFound(context);
        return null;
